When a specific collider level is chosen (a key such as "I2=F2=1"), the collision rates should be narrowed to that level before the matching window opens. Today this only happens when some rates also change the collider level. When every rate keeps its collider level, the choice is ignored and all rates are shown, whatever level was picked. The chosen level should apply in both situations, while "All" keys keep returning every rate. Also, an empty rate list currently crashes the process; it should simply leave the merged data unchanged.

The constructor merges the collision and transition data. When a used key is given, it asks chooseColliderTransitions which rates to keep. It rebuilds the merged data only when that answer is a non-empty list, so null or empty leaves the merge as it is. The method sorts the rates by the collider's two levels, read from fields 2 and 3 of each rate's text form. Rates whose collider keeps its level are filed in usedRates under a key "I2=F2=" plus that level. Rates whose collider changes level go into unusedRates.

The decision after grouping is where the problem lies. It first checks whether unusedRates has any entries. Only if it does, and only if not every rate is in it, does it look at usedKey: an "All" key gives every rate, and any other key gives the matching group. If unusedRates is empty, the else branch returns data outright. That branch serves two different situations. One is when nothing was grouped because maxFinalLevel is below 2. The other is when grouping did happen and every single rate kept its collider level. In the second situation usedRates may hold several groups, and the user's key picks one of them, but the key is never read. The existing Javadoc even describes this: "or all rates when none changes the collider level".

That behaviour does not hold up. The used key is probably built from a choice offered to the user, and the key form written into usedRates is exactly the form a non-"All" key must have. Whether some other rates change the collider level says nothing about whether the user wants one kept level or all of them. A mixed set is narrowed, but a set where every rate keeps its level is not. That means the same key gives a different result depending on rates the user did not pick.

Take three rates whose fields 2 and 3 read "1;1", "2;2" and "1;1", with a first rate reporting maxFinalLevel 2, and the key "I2=F2=2". Today unusedRates stays empty, so all three rates come back and the rebuild keeps all three. With the fix, usedRates holds "I2=F2=1" with two rates and "I2=F2=2" with one, and the single "2;2" rate comes back. If a fourth rate "1;2" is added, both old and new code return that same single rate, because the mixed case already worked.

The fix is to make the decision depend on whether anything was grouped, not on whether anything was left ungrouped. If usedRates is non-empty and usedKey is given, the key decides: "All" returns data, anything else returns usedRates.get(usedKey), which may be null. Otherwise there is nothing to choose from. In that case every rate is returned when unusedRates is empty, and null is returned when some rates change the collider level.

I considered keeping the existing structure and just splitting the else branch on maxFinalLevel. That would tie the fix to the level count rather than to the groups actually found, and it still leaves a three-way nesting that is hard to read. Testing usedRates directly says what matters: whether there is a group for the key to select.

I checked each old outcome against the new decision. With maxFinalLevel below 2, both collections stay empty and data is returned, as before. When every rate changes the collider level, usedRates is empty and unusedRates is not, so res stays null, as before. With a mixed set and a non-null key, the "All" and group branches behave as before. With a mixed set and a null key, res stays null, as the old comment promised. With a null key and every rate keeping its level, unusedRates is empty, so data is returned, as the old else branch did. The only changed result is the one that is wanted: a non-null, non-"All" key when every rate keeps its collider level.

An absent key deserves a thought. If the key names a level that has no group while every rate keeps its level, the new code returns null where the old code returned all rates. The constructor treats null as "keep the merge unchanged". The merged data already carries all the rates that were grouped, so the window shows the same rates as before in that case. The observable difference stays limited to keys that do match a group.

The other weakness is the read of data.get(0) for the level count. The existing comment says data must be non-empty, yet only null is checked. An empty rate list would throw IndexOutOfBoundsException inside the constructor and no window would open. Since I am already reworking how an empty or missing result is handled, I add the emptiness check to the same condition. An empty list then yields null, and the constructor keeps the merge and opens the window as it does for any other null choice. That is a visible change for callers and belongs in the task.

Nothing else in the constructor needs to move. The Radex radio button is still disabled only for keys starting with "All". The rebuild condition still requires a non-null, non-empty list. I only extend the comment there to say that a level without rates also keeps the merge unchanged. The comments beside the level count and the selection block, and the method's Javadoc, describe the old rule, so I rewrite them to match the new decision.

The grouping loop itself stays as it is. It still reads fields 2 and 3 of the text form, still takes the level count from the first rate, and still builds the same key strings. Changing any of that would be a different concern and could affect which keys callers produce.

A test should pin down several cases with a stubbed collision whose rates have controlled text forms. Every rate keeping its level with a specific key returns only that group. The same set with an "All" key returns every rate. A mixed set still returns the group, or null for an absent key. Every rate changing level returns null. A first rate with maxFinalLevel below 2 returns all rates. An empty rate list returns null instead of throwing.

@@ -46,7 +46,7 @@
            if(usedKey != null){
                List<RateCoefficientTable> rates = chooseColliderTransitions(matched, selectedCollision, usedKey);
                // The merged data is rebuilt only from a non-empty rate list; a null or empty
-               // choice keeps the merge unchanged.
+               // choice, such as a collider level that has no rates, keeps the merge unchanged.
                if(rates != null && !rates.isEmpty()){
                    matched = selectedCollision.rebuildCollisionXsamsData(matched, rates);
                }
@@ -81,16 +81,20 @@
 
     /**
      * Groups the rates whose collider keeps its level by that level and returns
-     * the group chosen by usedKey, or all rates when none changes the collider level.
+     * the group chosen by usedKey, or all rates for a key starting with "All".
+     * The key is honoured whether or not some rates change the collider level.
+     * When nothing is grouped or usedKey is null, all rates are returned if none
+     * changes the collider level and null otherwise. An empty rate list gives null.
      */
     private List<RateCoefficientTable> chooseColliderTransitions(XSAMSData inputXsams, CollisionTable selectedCollision, String usedKey) {
         List<RateCoefficientTable> data = selectedCollision.getRates(inputXsams);
         List<RateCoefficientTable> res = null;
         Map<String,List<RateCoefficientTable>> usedRates = new HashMap<>();
         List<RateCoefficientTable> unusedRates = new ArrayList<>();
-        if(data != null){
-            // The level count comes from the first rate only, so data must be non-empty. Below 2
-            // nothing is grouped, unusedRates stays empty, and every rate is returned.
+        if(data != null && !data.isEmpty()){
+            // The level count comes from the first rate only, hence the check for an empty list
+            // above. Below 2 nothing is grouped, unusedRates stays empty, and every rate is
+            // returned.
             int maxFinalLevel = data.get(0).getMaxFinalLevel();
             if(maxFinalLevel >= 2){
                for(RateCoefficientTable oneRate : data){
@@ -115,22 +119,22 @@
                    }
                }
             }
-            int unusedRatesSize = unusedRates.size();
-            if(unusedRatesSize > 0){
-               // With a mix of kept and changed collider levels, an "All" key returns every rate
-               // and any other key returns its group, or null if that key is absent. If every rate
-               // changes the collider level, or usedKey is null, res stays null.
-               if(unusedRatesSize != data.size() && usedKey != null){
-                   if(usedKey.startsWith("All")){
-                       res = data;
-                   }
-                   else{
-                       res = usedRates.get(usedKey);
-                   }
+            if(usedRates.isEmpty() || usedKey == null){
+               // Nothing to choose from: every rate is kept when none changes the collider
+               // level, and res stays null when some or all of them do.
+               if(unusedRates.isEmpty()){
+                   res = data;
                }
             }
-            else {
+            else if(usedKey.startsWith("All")){
+               // Whether or not other rates change the collider level, an "All" key returns
+               // every rate.
                res = data;
+            }
+            else{
+               // Any other key returns its group, or null if that key is absent, both when
+               // some rates change the collider level and when every rate keeps it.
+               res = usedRates.get(usedKey);
             }
         }
         return res;
